The nameday notification only says how many contacts have their nameday today, for example "Meniny (3)". To see who they are, the user has to open the app. The notification should name those people. The collapsed view should list them after the count, and the expanded view should show one name per line. When there are many, it should show the first few and say how many more there are. The lock screen should still show only the count, not contact names. If names can't be read, the notification should look exactly as it does today.

Today the worker thread started after goAsync loads the nameday cursor through CursorLoaderMeniny.loadMeninyCursor. It takes meniny.getCount(), closes the cursor and passes just that integer to createMeninyNotification. The builder then sets the content text to the meniny string followed by the count in parentheses. That is all the notification carries: a number. The rows are already loaded into the cursor, but nothing reads them. That is the gap: the app already knows who has a nameday today and doesn't say so.

I want the same worker thread that counts the rows to also collect the names before closing the cursor. That keeps everything off the main thread where the query already runs, and it needs no second query. A small static helper, readNamesFromCursor, moves the cursor to position -1 and walks it with moveToNext. It reads the display name column and skips null or blank values, trimming what it keeps. The count stays meniny.getCount(), so the title number means what it means today. The list only decorates it.

The column is the uncertain part. The nameday cursor is built over contacts, so it probably carries ContactsContract.Contacts.DISPLAY_NAME, but that still has to be checked against the loader's projection. I don't want the feature to depend on it blindly. The helper looks the column up with getColumnIndex. If the result is negative, it returns an empty list. An empty list means the notification is built exactly as now. A failed lookup therefore degrades to today's behaviour rather than throwing on the worker thread. That matters because an exception there would skip wakeLock.release() and result.finish().

I considered deduplicating names, since one contact could appear in more than one row. I decided against it. The title count comes from getCount, and if the list collapsed duplicates, the title and the listed lines could disagree for no visible reason. Keeping rows one to one with lines, minus blank names, makes the "+N" arithmetic easy to reason about.

createMeninyNotification gains a List<String> parameter. It is private and called only from the worker thread, so nothing outside the file is affected. The zero-count branch stays first and still cancels BIRTHDAY_NAMEDAY_NOTIFICATION_ID and returns. The names list therefore never matters when there is nothing to show.

The builder construction moves into createBaseBuilder(context, count). It carries everything the current chain sets except the delete intent: ticker, auto-cancel, large and small icon, title, the "meniny (N)" text, category, VISIBILITY_PUBLIC, default priority, the group and DEFAULT_LIGHTS. I need this builder twice. The main notification takes it and adds the delete intent, and when names exist it also adds the richer content. The lock-screen public version uses it exactly as it is. Copying the chain twice would let the two drift apart, so a single factory is the cleaner choice.

When the list is not empty, the main builder overrides the content text to the count followed by a colon and the names joined with ", ". This is the collapsed one-line view, and the system truncates it when it runs long. It also gets an InboxStyle from createInboxStyle. That style's big content title repeats "meniny (N)" and adds one line per name up to MAX_NAMES_IN_NOTIFICATION, which I set to 5. When more names remain, it sets the summary text to "+" plus the remainder. InboxStyle is the natural fit: it is already part of NotificationCompat, which the file uses, and it is meant for short lists of single-line entries. BigTextStyle would only re-wrap the joined string.

Contact names are personal data, and the current notification is VISIBILITY_PUBLIC. Today that is harmless because it shows only a number. With names it would put them on the lock screen. So when names are present, the notification switches to VISIBILITY_PRIVATE and gets setPublicVersion with a plain base builder. The lock screen keeps showing exactly what it shows now, "meniny (N)". When the list is empty, the visibility stays PUBLIC as before. Nothing changes for users whose cursor yields no names.

The ticker is built from app_name and upozornenie and contains no names. I leave it alone so no names leak through accessibility tickers either. The delete intent, the content intent on request code 0, the fixed notification id and the call to saveLastTimeNotificationWasShown after notify all stay where they are and in the same order. The shown-date bookkeeping that MeninyNotificationAlarmHelper relies on is untouched.

Two examples. Suppose the cursor has three rows with display names Anna, Peter and Jana. Today the notification reads "Meniny (3)", shown publicly. Afterwards the collapsed text reads "Meniny (3): Anna, Peter, Jana", assuming the meniny string renders as "Meniny". The expanded view has three lines and no summary, and the lock screen still shows "Meniny (3)". With seven rows, the expanded view lists the first five names in cursor order and the summary shows "+2". The title says "(7)" in both views.

If the cursor is null, the count stays 0 and the list stays empty, so the cancel branch runs as now. If the cursor has rows but no display name column, the count is used as today and the list is empty. The notification is then identical to today's, including VISIBILITY_PUBLIC. If every row has a blank name, it is the same. If one of three rows has a blank name, the title says "(3)" but two names are listed. I accept that, because the count is of nameday entries, not of readable names.

Beyond the method bodies, the file needs imports for android.provider.ContactsContract, java.util.ArrayList and java.util.List. It also needs the MAX_NAMES_IN_NOTIFICATION constant next to the action string. The header comment and the comment on the null-cursor case describe a count-only notification and must be corrected to mention the names. The receiver class name, its action string and its intent filter stay the same. The helper still builds its alarm intent against this class as before, and the existing test that checks the class name is unaffected.

A test should pin down a few things, likely with a mocked cursor. readNamesFromCursor returns names in cursor order and skips null and blank values. It returns an empty list when getColumnIndex reports -1. With more than five names, the inbox style holds five lines and a "+N" summary matching the remainder. With names present, the posted notification is private and carries a public version whose text has no names. With an empty list, the notification is public and its text is just the count.

@@ -2,8 +2,9 @@
  * Handles the nameday alarm broadcast. Under a class-wide lock it holds a partial wake lock,
  * cancels the old repeating service alarm once, schedules the next alarm through
  * MeninyNotificationAlarmHelper and refreshes the calendar pending intents. When contacts access
- * is granted, it counts the rows of the nameday cursor on a worker thread kept alive by goAsync.
- * It then posts a notification with that count, or cancels it when the count is 0, and records the
+ * is granted, it counts the rows of the nameday cursor and reads their names on a worker thread
+ * kept alive by goAsync. It then posts a notification with that count and the names (the lock
+ * screen gets only the count), or cancels it when the count is 0, and records the
  * shown date that the helper checks so the notification is not shown twice in one day.
  */
 package sk.obdelio.app.kalendarpl.notifications;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,9 @@
 import sk.obdelio.app.kalendarpl.R;
 import sk.obdelio.app.kalendarpl.data.KalendarDataLanguageSpecific;
 import sk.obdelio.app.kalendarpl.db.CursorLoaderMeniny;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeninyNotificationShowBroadcastReceiver extends BroadcastReceiver {
 
@@ -38,6 +43,12 @@
     private static final Object broadcastReceiverlock = new Object();
 
     private static String ACTION_MENINY_NOTIFICATION_DELETE = "kalendar.intent.action.MeninyNotificationDelete";
+
+    /**
+     * At most this many names are listed in the expanded notification; the rest are summarised
+     * as a "+N" line.
+     */
+    private static final int MAX_NAMES_IN_NOTIFICATION = 5;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -85,14 +96,17 @@
                         Cursor meniny = CursorLoaderMeniny.loadMeninyCursor(context);
 
                         int pocetMeninovcov = 0;
-
-                        // A null cursor leaves the count at 0, which cancels the notification.
+                        List<String> mena = new ArrayList<String>();
+
+                        // A null cursor leaves the count at 0 and the names empty, which cancels
+                        // the notification.
                         if (meniny != null) {
                             pocetMeninovcov = meniny.getCount();
+                            mena = readNamesFromCursor(meniny);
                             meniny.close();
                         }
 
-                        createMeninyNotification(context, pocetMeninovcov);
+                        createMeninyNotification(context, pocetMeninovcov, mena);
 
                         wakeLock.release();
                         result.finish();
@@ -106,7 +120,7 @@
         }
     }
 
-    private void createMeninyNotification(Context context, int pocetMeninovcov) {
+    private void createMeninyNotification(Context context, int pocetMeninovcov, List<String> mena) {
         // With no names, any notification under this id is removed and no shown date is saved, so
         // a later boot or time-change run may still schedule one for today.
         if (pocetMeninovcov == 0) {
@@ -123,20 +137,17 @@
         PendingIntent deletePendingNotificationIntent = PendingIntent.getBroadcast(context, NotificationHelper.BIRTHDAY_NAMEDAY_DELETE_PENDING_INTENT_REQUEST_CODE, deleteNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // BUILDER
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "namedays_notification_channel")
-                        .setTicker(context.getString(R.string.app_name) + " - " + context.getString(R.string.upozornenie))
-                        .setAutoCancel(true) // dismiss
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_icon))
-                        .setSmallIcon(R.drawable.ic_stat_notify_kalendar)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.meniny) + " (" + pocetMeninovcov + ")")
-                        .setDeleteIntent(deletePendingNotificationIntent)
-                        .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setGroup(KalendarDataLanguageSpecific.getAppUri() + ".namedays")
-                        .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        NotificationCompat.Builder mBuilder = createBaseBuilder(context, pocetMeninovcov)
+                        .setDeleteIntent(deletePendingNotificationIntent);
+
+        if (mena.isEmpty() == false) {
+            // Contact names are shown only on an unlocked screen; the lock screen gets the
+            // count-only version.
+            mBuilder.setContentText(context.getString(R.string.meniny) + " (" + pocetMeninovcov + "): " + joinNames(mena))
+                    .setStyle(createInboxStyle(context, pocetMeninovcov, mena))
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(createBaseBuilder(context, pocetMeninovcov).build());
+        }
 
         // CONTENT INTENT
         Intent contentNotificationIntent = new Intent(context, MainActivity.class);
@@ -163,4 +174,67 @@
         // posted.
         MeninyNotificationAlarmHelper.saveLastTimeNotificationWasShown(context);
     }
+
+    private NotificationCompat.Builder createBaseBuilder(Context context, int pocetMeninovcov) {
+        return new NotificationCompat.Builder(context, "namedays_notification_channel")
+                .setTicker(context.getString(R.string.app_name) + " - " + context.getString(R.string.upozornenie))
+                .setAutoCancel(true) // dismiss
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_icon))
+                .setSmallIcon(R.drawable.ic_stat_notify_kalendar)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.meniny) + " (" + pocetMeninovcov + ")")
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(KalendarDataLanguageSpecific.getAppUri() + ".namedays")
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+    }
+
+    private NotificationCompat.InboxStyle createInboxStyle(Context context, int pocetMeninovcov, List<String> mena) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.meniny) + " (" + pocetMeninovcov + ")");
+
+        int shown = Math.min(mena.size(), MAX_NAMES_IN_NOTIFICATION);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(mena.get(i));
+        }
+
+        if (mena.size() > shown) {
+            style.setSummaryText("+" + (mena.size() - shown));
+        }
+
+        return style;
+    }
+
+    private static String joinNames(List<String> mena) {
+        StringBuilder sb = new StringBuilder();
+        for (String meno : mena) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(meno);
+        }
+        return sb.toString();
+    }
+
+    // Reads the display names in cursor order, skipping empty ones. Without a display name
+    // column the list stays empty and the notification shows only the count.
+    private static List<String> readNamesFromCursor(Cursor meniny) {
+        List<String> mena = new ArrayList<String>();
+
+        int nameColumn = meniny.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        if (nameColumn < 0) {
+            return mena;
+        }
+
+        meniny.moveToPosition(-1);
+        while (meniny.moveToNext()) {
+            String meno = meniny.getString(nameColumn);
+            if (meno != null && meno.trim().length() > 0) {
+                mena.add(meno.trim());
+            }
+        }
+
+        return mena;
+    }
 }
